The options screen only keeps spinner changes when the save button is pressed. If the user changes a text size, the phase size, the watermark or the color scheme and then presses back, the screen closes and every change is quietly thrown away. That is easy to do by accident, since back is the usual way to leave a screen. When back is pressed while the spinners hold something that has not been saved, the screen should ask whether to save, discard or stay. Leaving with no changes should behave as it does now.

Today onCreate reads textsize, textcolor, textsizetimeline, phasesize and watermark from ChronicaPreferences into fields and shows them as spinner positions. The listeners only overwrite those fields. The bok listener is the only place that writes them back and returns the readoptions result. The comment inside that listener says this plainly: leaving the screen any other way discards the changes made in the spinners. onKeyDown looks at key-down events but does nothing for the menu key and passes every key, back included, on to super.onKeyDown. So back closes the activity with no question and no result.

The cause is simple. The screen has no idea what it loaded, so it cannot tell whether the fields differ from the stored state. To ask only when it matters, it has to remember the loaded values. I keep a second set of fields, one per option, and fill them right after the setSelection calls, before the listeners are attached. At that point iTextSizeSelection and the rest hold either the defaults or the stored values.

One case needs care. sTextviewercolors takes whatever text is stored under textcolor. Any value other than blackwhite selects position 1, and once the spinner reports that position its listener turns the field into grayblack. If the baseline kept the raw stored text, an odd stored value would look changed even though the user touched nothing. So the baseline keeps the key the spinner stands for: blackwhite when the stored value is blackwhite, and grayblack otherwise. The integer options need nothing like this, because the listeners write back the same position that setSelection received.

The comparison ignores the color whenever bnightreadingoption is false. The save path does not write textcolor in that case, and the spinner is GONE, so there is nothing the user could lose. That rule follows the save code instead of adding a second one.

For the back key I use the existing switch in onKeyDown rather than overriding some other hook. The method already exists for this purpose and its comment is the one that has to change. When there are unsaved changes the back event is consumed and super.onKeyDown is not called. That matters, because super starts the tracking that later lets the key-up finish the activity. I also consume repeated key-downs of a held back key and open the question only on the first one, when getRepeatCount is 0. Without that, a long press would either stack several dialogs or hand the repeats to super, which could still finish the screen behind the dialog. Without unsaved changes, back goes on to super exactly as now.

The save logic moves out of the bok listener into one method, so the button and the Save answer share it. The button's behavior stays the same: the same five keys are written with the same String.valueOf and TRUE/FALSE formats, textcolor only with night reading, and then function=readoptions with RESULT_OK and finish. Calling the same method from the dialog means ChronicBrowser, which starts this screen with startActivityForResult, gets the same result whichever way the user saves. I update the comments in that block. The old claim that the back key never sends a result is no longer true once back can lead to Save.

The dialog has three answers. Save calls the shared method. Discard calls finish without setResult, which matches what back does today, so the caller sees the same cancelled result it sees now. The negative answer has an empty handler and leaves the user on the screen with the changes still in the spinners. Cancelling by tapping outside or pressing back inside the dialog does the same, since the builder is cancelable by default.

For the button texts I reuse what the delete dialog already does. It asks getStringResourceByName for names with the language suffix, such as cancel_ plus the language, and the save button text comes from optionssavebutton_ with the same suffix. Both names are already used in this screen, so they should exist for every supported language. The question and the Discard label have no resources. Rather than risk the String not found text, I write them per language in code, the same way listtextcolors does for de, es and the English fallback. I keep to plain ASCII, as the color labels do. This keeps the new texts in one small method and needs no layout or resource changes.

I build a fresh AlertDialog.Builder for each question instead of sharing one, as alertboxdelete is shared. That builder is a final local inside onCreate and is not reachable from onKeyDown. A new builder each time also avoids stale buttons carrying over.

An example. Suppose textsize is stored as "4" and the user picks small, so the listener sets iTextSizeSelection to 1. With the present code, back finishes the activity and textsize stays "4", and the user's choice is gone. With the new code, 1 differs from the baseline 4, so back opens the question. Save writes "1" and returns readoptions with RESULT_OK. Discard finishes with textsize still "4".

A second example. Night reading is on and textcolor is stored as something other than blackwhite or grayblack. The spinner shows position 1, the listener sets grayblack, and the baseline is grayblack too, so back with no user action leaves at once, as today. If the user then picks black on white, the fields differ and the question appears. With night reading off, changing nothing else and pressing back never asks, whatever the stored color is.

Rotation is not a concern here. onCreate runs again, reads the preferences and sets a new baseline, while the spinners restore their own positions and their listeners fill the fields. An unsaved change made before rotating is therefore still found. The delete path ends the process, so it does not go through the question at all.

A test should pin down that pressing back with no change finishes the screen without writing preferences. After a change to any of the spinners, back should leave the activity running and show the dialog. Save should write the values and give RESULT_OK with function=readoptions. Discard should leave the preferences as loaded. Both the color spinner without night reading and a stored color that is neither key should not trigger the question.

@@ -67,6 +67,15 @@
     int iTextSizeTimelineSelection;
     int iPhaseSizeSelection;
     int iWatermark;
+    /**
+     * The values as they stood after loading, before any listener or user action. Comparing the
+     * fields above against them tells whether leaving now would lose unsaved changes.
+     */
+    int iLoadedTextSizeSelection;
+    int iLoadedTextSizeTimelineSelection;
+    int iLoadedPhaseSizeSelection;
+    int iLoadedWatermark;
+    String sLoadedTextviewercolors = "";
     public void onCreate(Bundle instance)
     {
         super.onCreate(instance);
@@ -347,6 +356,18 @@
         
         spwatermark.setSelection(iWatermark);
         
+        // Baseline for the unsaved changes question on the back key. A stored color other than
+        // blackwhite shows position 1, and its listener turns the field into grayblack, so the
+        // baseline holds the key the spinner stands for rather than the raw stored text.
+        iLoadedTextSizeSelection = iTextSizeSelection;
+        iLoadedTextSizeTimelineSelection = iTextSizeTimelineSelection;
+        iLoadedPhaseSizeSelection = iPhaseSizeSelection;
+        iLoadedWatermark = iWatermark;
+        if (sTextviewercolors.equals("blackwhite"))
+        	sLoadedTextviewercolors = "blackwhite";
+        else
+        	sLoadedTextviewercolors = "grayblack";
+        
         
         
         
@@ -429,26 +450,8 @@
         {
             public void onClick(View v)
             {   
-            	// All values are written only on this click. Leaving the screen any other way
-            	// discards changes made in the spinners.
-            	chronicapreferences.setPreferenceValue("textsize",String.valueOf(iTextSizeSelection));
-            	// Without night reading, textcolor is not written, so any previously stored value
-            	// stays as it was.
-            	if (bnightreadingoption)
-            		chronicapreferences.setPreferenceValue("textcolor",sTextviewercolors);
-            	chronicapreferences.setPreferenceValue("textsizetimeline",String.valueOf(iTextSizeTimelineSelection));
-            	chronicapreferences.setPreferenceValue("phasesize",String.valueOf(iPhaseSizeSelection));
-            	chronicapreferences.setPreferenceValue("watermark",iWatermark == 1 ? "TRUE" : "FALSE");
-            	
-            	
-            	
-            	// The result intent carries function=readoptions with RESULT_OK, which an activity
-            	// that started this one for a result receives. Leaving by the back key sends no
-            	// such result.
-            	Intent output = new Intent();
-                output.putExtra("function","readoptions");
-                setResult(RESULT_OK,output);
-            	finish();
+            	// The same save is used by the Save answer of the unsaved changes question.
+            	saveOptions();
             	
             }
         });
@@ -512,13 +515,44 @@
          return sReturnString;
     }
     
+    /**
+     * Texts of the unsaved changes question that have no string resources. Like the color labels,
+     * they are written here per language, with English for every language other than de and es.
+     * skey is either question or discard.
+     */
+    String getUnsavedChangesText(String skey)
+    {
+    	String slanguage = appprop.getsAppLanguage();
+    	if (skey.equals("question"))
+    	{
+    		if (slanguage.equals("de"))
+    			return "Die neuen Optionen sind noch nicht gespeichert. Jetzt speichern?";
+    		else if (slanguage.equals("es"))
+    			return "Las opciones nuevas no se han guardado. Guardarlas ahora?";
+    		else
+    			return "The changed options have not been saved yet. Save them now?";
+    	}
+    	else
+    	{
+    		if (slanguage.equals("de"))
+    			return "Verwerfen";
+    		else if (slanguage.equals("es"))
+    			return "Descartar";
+    		else
+    			return "Discard";
+    	}
+    }
+    
     
     
    
    
     /**
-     * Only key-down events are examined, and the menu key case does nothing. Every key, including
-     * back, still goes to the default handling in super.onKeyDown.
+     * Only key-down events are examined, and the menu key case does nothing. While the spinners
+     * hold unsaved changes, the back key is consumed and its first press opens the question
+     * whether to save, discard or stay; repeats of a held key are consumed without a second
+     * dialog. Every other key, and back without unsaved changes, still goes to the default
+     * handling in super.onKeyDown.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -528,9 +562,98 @@
 	    	{
 	        case KeyEvent.KEYCODE_MENU: //MENU BUTTON
 	    	break;
+	        case KeyEvent.KEYCODE_BACK:
+	        	// Not calling super keeps the key from being tracked, so its key-up does not
+	        	// finish the activity behind the dialog.
+	        	if (hasUnsavedChanges())
+	        	{
+	        		if (event.getRepeatCount() == 0)
+	        			showUnsavedChangesQuestion();
+	        		return true;
+	        	}
+	    	break;
 			}
 	    }
 	    return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Writes all options and returns to the caller. Values are written only here, from the save
+     * button or from the Save answer of the unsaved changes question; leaving through Discard, or
+     * by back without changes, writes nothing.
+     */
+    void saveOptions()
+    {
+    	chronicapreferences.setPreferenceValue("textsize",String.valueOf(iTextSizeSelection));
+    	// Without night reading, textcolor is not written, so any previously stored value
+    	// stays as it was.
+    	if (bnightreadingoption)
+    		chronicapreferences.setPreferenceValue("textcolor",sTextviewercolors);
+    	chronicapreferences.setPreferenceValue("textsizetimeline",String.valueOf(iTextSizeTimelineSelection));
+    	chronicapreferences.setPreferenceValue("phasesize",String.valueOf(iPhaseSizeSelection));
+    	chronicapreferences.setPreferenceValue("watermark",iWatermark == 1 ? "TRUE" : "FALSE");
+    	
+    	// The result intent carries function=readoptions with RESULT_OK, which an activity
+    	// that started this one for a result receives. Leaving without saving, by back with no
+    	// changes or by Discard, sends no such result.
+    	Intent output = new Intent();
+        output.putExtra("function","readoptions");
+        setResult(RESULT_OK,output);
+    	finish();
+    }
+    
+    /**
+     * True when any spinner field differs from the value it had after loading. The color only
+     * counts with night reading, because without it textcolor is never written and the color
+     * spinner is not shown.
+     */
+    boolean hasUnsavedChanges()
+    {
+    	if (iTextSizeSelection != iLoadedTextSizeSelection)
+    		return true;
+    	if (iTextSizeTimelineSelection != iLoadedTextSizeTimelineSelection)
+    		return true;
+    	if (iPhaseSizeSelection != iLoadedPhaseSizeSelection)
+    		return true;
+    	if (iWatermark != iLoadedWatermark)
+    		return true;
+    	if (bnightreadingoption && !sTextviewercolors.equals(sLoadedTextviewercolors))
+    		return true;
+    	return false;
+    }
+    
+    /**
+     * Asks whether to save the changed options before leaving. Save behaves like the save button,
+     * Discard finishes without writing or sending a result, as back did before, and the negative
+     * button keeps the screen open with the changes still in the spinners. A new builder is made
+     * for every question, so no buttons carry over from an earlier one.
+     */
+    void showUnsavedChangesQuestion()
+    {
+    	AlertDialog.Builder alertboxunsaved = new AlertDialog.Builder(OptionsActivity.this);
+    	alertboxunsaved.setMessage(getUnsavedChangesText("question"));
+    	
+    	alertboxunsaved.setPositiveButton(getStringResourceByName("optionssavebutton_" + appprop.getsAppLanguage()), new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface arg0, int arg1)
+    		{
+    			saveOptions();
+    		}
+    	});
+    	alertboxunsaved.setNeutralButton(getUnsavedChangesText("discard"), new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface arg0, int arg1)
+    		{
+    			finish();
+    		}
+    	});
+    	alertboxunsaved.setNegativeButton(getStringResourceByName("cancel_" + appprop.getsAppLanguage()), new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    		}
+    	});
+    	alertboxunsaved.show();
     }
 
 
